A shop-in-shop link with a valid key can still fail to open the shop. If its sourceEventId extra is not a valid UUID, or its source extra is not a known page view source, handleUri throws IllegalArgumentException and never navigates. These extras are only supplementary data, and they arrive as plain text that the app does not control. A malformed value should be treated like a missing one: the shop opens, the bad extra is passed on as null, and the handler returns true. A warning in the log should name the ignored extra. Valid and missing extras must behave as they do today.

When a key has been found, handleUri builds ShopInShopParams and passes it to shopInshopNavigator. Two of the arguments are converted from text while that object is being built: sourceEventId goes through UUID::fromString and source goes through PageViewEvent.Source::valueOf. The safe call in front of each let covers only a missing extra. If the extra is present but malformed, the converter throws, the exception leaves handleUri, and navigate is never reached. The existing comment says that missing extras give null and that extras come as text, but it says nothing about text that does not parse.

The failure is out of proportion to its cause. The key decides which shop to open, and it is already known to be non-empty at this point. The correlation id and the source are supplementary, probably used for analytics, and the code already accepts null for both. The link's text comes from whoever built it, so a truncated id or a source name that this app version does not know is ordinary bad input. It is not a programming error, and null is already the accepted way to say that there is no usable value.

Take a link with a valid key and sourceEventId set to "abc". Today UUID.fromString("abc") throws IllegalArgumentException, so the caller gets an exception instead of a Boolean and no shop opens. With the new code correlationId is null, a warning names sourceEventId, navigate runs and the result is true. With sourceEventId set to "123e4567-e89b-12d3-a456-426614174000", both the present and the new code pass the same parsed UUID and log nothing. An empty string is present but malformed, so it moves from throwing to null in the same way as "abc".

I considered wrapping the whole construction and the navigate call in one try block, but that is too coarse. One bad extra would cost the other good one, and an IllegalArgumentException thrown by the navigator would be mistaken for a bad link. Returning false for a malformed extra would also be wrong, because the result says whether this handler took the link, and the key shows that the link belongs here. So each extra is parsed separately through a small private helper, parseOrNull, which takes the extra's name and the converter already in use.

The helper catches only IllegalArgumentException. That is what UUID.fromString throws for bad text, and NumberFormatException, which can arise when a part of the id is not hexadecimal, is a subclass of it. Source is probably an enum, whose valueOf throws the same type for an unknown name. I avoid runCatching because it would also swallow unrelated failures. I also leave matching as strict as it is: a source name in the wrong case is still not accepted, it merely becomes null instead of throwing. Guessing at the intended constant would risk recording a wrong source.

Dropping a value silently would make a faulty link hard to diagnose, since the shop would open normally while the tracking data was lost. The helper therefore writes a warning through android.util.Log with the extra's name and the exception, whose message normally includes the rejected text. This needs the Log import and a tag constant. The comment above the parameters and the file's header comment both have to describe malformed extras as well, so that the rule is stated where a reader looks for it.

Tests should pin down that a malformed sourceEventId gives a null correlationId while a valid source still arrives, and the reverse. In both cases navigate should be called once and the result should be true. A case with both extras malformed, one with both missing and one with both valid complete the picture, and the referrer should arrive unchanged in each. Local unit tests will probably need android.util.Log stubbed or default return values enabled, because the malformed cases now reach it.

@@ -3,11 +3,15 @@
  * against a segment prefix taken from resources, pulls a key out with a regex that also comes from
  * resources and, when a key is found, hands ShopInShopParams to the navigator. The Boolean result
  * tells the caller whether this handler took the link.
+ *
+ * Only the key decides whether the link is taken. The extras that come with it are optional: one
+ * that is missing or cannot be parsed is passed on as null and does not stop the navigation.
  */
 package com.renmero.mobile.android.feature.shopinshop.navigation
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import com.renmero.mobile.android.core.common.navigation.FromUriNavigationHandler
 import com.renmero.mobile.android.core.util.text.RegexFactory
 import com.renmero.mobile.android.feature.shopinshop.R
@@ -49,12 +53,13 @@
         // started.
         return (shopinshopKey.isNotEmpty()).apply {
             if (this) {
-                // Missing extras give null; the link's extras come as text.
+                // The link's extras come as text. Missing and malformed ones both give null, so a
+                // bad value never keeps the shop from opening.
                 val params = ShopInShopParams(
                     activity = activity,
                     shopInShopUrlKey = shopinshopKey,
-                    correlationId = extraParameters["sourceEventId"]?.let(UUID::fromString),
-                    source = extraParameters["source"]?.let(PageViewEvent.Source::valueOf),
+                    correlationId = extraParameters.parseOrNull("sourceEventId", UUID::fromString),
+                    source = extraParameters.parseOrNull("source", PageViewEvent.Source::valueOf),
                     referrer = extraParameters["title"],
                 )
 
@@ -62,4 +67,26 @@
             }
         }
     }
+
+    // Reads one extra and converts it from text. The app does not control what a link contains, so
+    // text that the parser rejects is expected input: it is logged and treated like a missing
+    // extra. Parsers report such text with IllegalArgumentException or a subclass of it; any other
+    // exception is a bug and still reaches the caller.
+    private fun <T : Any> Map<String, String>.parseOrNull(
+        name: String,
+        parse: (String) -> T,
+    ): T? {
+        val text = this[name] ?: return null
+
+        return try {
+            parse(text)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring malformed extra \"$name\" in shop-in-shop link", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShopInShopUriHandler"
+    }
 }
